The company job list always loads 20 rows at a time, and no screen can ask for a different number. A compact section that only wants a handful of jobs still has to fetch 20, and a screen with more room cannot ask for more. Let a screen choose how many rows one page holds. Paging, and the signal that more rows may follow, must stay correct for whatever number is chosen, including when it changes while a list is partly loaded. Refuse numbers below one. Screens that choose nothing must keep getting 20 rows as today.

The page size here is a literal. The request is built with setLimit(20), and the subscriber decides what arrived by comparing the list size with 20 again: exactly 20 rows means a full page, shown with more set to true and followed by nextPage(), while 1 to 19 rows means the last page, shown with more set to false. The two places agree only because the same number is typed in each, and a caller has no means of altering either.

That rules out the obvious shortcut of making only the limit adjustable. Suppose a company has 12 jobs and a screen wants 5 at a time. If the request asked for 5 while the comparison stayed at 20, the first answer would hold 5 rows, fall into the branch for fewer than 20, and be shown with more set to false. The page would stay at 1 and the other 7 jobs would never be reachable. So the number sent and the number compared have to be the same value, and I take it once per call as a final local named limit, which both the request and the subscriber read.

For the way in, I prefer a setter on the presenter to another parameter on queryCompanyJobs. OtherPublishJobFg is built on this presenter, and it most likely calls that method with its present three arguments, so the signature should not move. A page size is also a property of the list being paged, not of a single call: if it could vary per call, a careless caller could ask for page 1 with 20 rows and page 2 with 5. The presenter already keeps page as state between calls, so the size belongs beside it.

The delicate case is a size that changes halfway through. Say 20 rows are loaded and page stands at 2. If a new size of 5 applied at once, the next non-refresh call would ask for page 2 with 5 rows, which by ordinary page arithmetic is rows 6 to 10, already on screen. Resetting page to 1 inside the setter is no better, because a non-refresh call would then load the start of the list again, and the view would probably append it.

So I keep two values: pageSize, which is what the screen last chose, and listPageSize, which is what the current list is being paged with. The second is copied from the first only when page is 1, after the refresh check has run. In the case above, the next non-refresh call still asks for page 2 with 20 rows, and the following refresh asks for page 1 with 5. Testing page and not isRefresh also covers a first call made without a refresh, since page starts at 1. After a short first page, page is still 1 as well, and a new size may safely apply there because every size starts page 1 at the same row.

With the new lines, the 12-job company at size 5 goes as follows. Page 1 returns 5 rows, more is true and page becomes 2. Page 2 returns 5 rows, more is true and page becomes 3. Page 3 returns 2 rows and more is false. Under the present lines the same company gives one request for 20, 12 rows and more set to false, and that is still what happens when no size is chosen, because both fields start at DEFAULT_PAGE_SIZE, which is 20.

Capturing the limit matters for answers that arrive late. If a request for 20 rows is under way and the screen then picks 5, the answer is still measured against 20, so a full page is recognised as full. Reading the field inside onNext would depend on what had happened in the meantime. Two overlapping calls can each advance page today, and I leave that alone because it has nothing to do with the size.

The smallest usable size is 1: one row equals the limit and counts as full, and no count can land in the short-page branch. Zero would make an empty list look like a full page and keep paging forever, so the setter throws IllegalArgumentException for anything below 1. I set no upper bound, because I do not know whether the server caps the limit. If it does, a capped answer would look like a short last page, so that has to be checked before a screen asks for a large number.

Tests should pin the default request at limit 20, with 20 rows giving more as true and 7 giving false. With size 5 they should check 5 rows against 2, and that a size chosen at page 2 leaves the next request at 20 and applies on refresh. A size of 0 should throw. The comments that state 20 as a fixed number also need rewording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Pages through the jobs of one company, always asking for status 20 and 20 rows per page. The
- * page field is shared between calls, and a refresh resets it to 1. The subscriber advances it
- * only after a full page arrives, so the next non-refresh call fetches the following page.
+ * Pages through the jobs of one company, always asking for status 20. A page holds 20 rows unless
+ * the screen picks another number with setPageSize. The page field is shared between calls, and a
+ * refresh resets it to 1. The subscriber advances it only after a full page arrives, so the next
+ * non-refresh call fetches the following page.
  */
 package app.company.presenter;
 
@@ -20,9 +21,35 @@
 public class CompanyJobListPresenter extends BasePresenter<CompanySearchView> {
 
     /**
+     * Rows per page when the screen does not pick a number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Next page to request; starts at 1.
      */
     public int page = 1;
+
+    /**
+     * Rows per page for the next list that starts at page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page of the list being paged now; fixed while page is past 1.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Picks how many rows one page holds. A list that is already past page 1 keeps its old size
+     * until the next refresh, so that no rows are repeated or skipped.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void queryCompanyJobs(int companyId, boolean isRefresh, boolean loading) {
 
@@ -31,11 +58,16 @@
         if (isRefresh) {
             page = 1;
         }
+        // A new page size may only start together with the list.
+        if (page == 1) {
+            listPageSize = pageSize;
+        }
+        final int limit = listPageSize;
         ReqCompanyList req = new ReqCompanyList();
         req.setStatus(20);
         req.setCompanyId(String.valueOf(companyId));
         req.setPage(page);
-        req.setLimit(20);
+        req.setLimit(limit);
         Timber.d("queryJobList req:" + JsonUtils.toJson(req));
         addSubscription(CompanyRepository.getInstance()
                 .getCompanyList(req)
@@ -49,15 +81,15 @@
 
                     @Override
                     public void onNext(RespCompanyList data) {
-                        // With 20 rows, results are shown with more=true and page goes 1→2. With 7
-                        // rows, they are shown with more=false and page stays. An empty or null
+                        // With a limit of 20, 20 rows are shown with more=true and page goes 1→2,
+                        // while 7 rows are shown with more=false and page stays. An empty or null
                         // list toasts on page 1 and only dismisses loading on later pages.
                         if (data != null) {
-                            // a full page means more pages may follow
-                            if (data.getList() != null && data.getList().size() == 20) {
+                            // a page as long as this request's limit means more pages may follow
+                            if (data.getList() != null && data.getList().size() == limit) {
                                 getView().showSearchResults(data.getList(), true);
                                 nextPage();
-                            } else if (data.getList() != null && data.getList().size() < 20 && data.getList().size() > 0){
+                            } else if (data.getList() != null && data.getList().size() < limit && data.getList().size() > 0){
                                 getView().showSearchResults(data.getList(), false);
                             } else {
                                 if (getPage() == 1) {
